Tapping a shop pin on the shop map gives no visual response. The finger hides the pin, and nothing shows which shop is about to open. A tap is also judged only by where the finger lifts. A drag that starts on empty map and ends near a pin still opens that shop's dialog. A press on one pin cannot be abandoned by sliding away.

The pin under the finger should look pressed until the finger lifts or slides off it. A shop should open only when its pin is pressed and released without leaving it.

Today the pins view answers ACTION_DOWN with true and does nothing else. That return value is there only so the view receives the rest of the gesture. On ACTION_UP it calls findShopAt at the lift position. If a shop is found and a listener is set, it calls performClick and then the listener. Every other action goes to super.onTouchEvent. The comment above the ACTION_UP branch says it openly: a drag that ends on a pin counts as a tap on that pin. Between the press and the lift, onDraw draws every pin the same way, a plain circle in mPinPaint with its label.

This has two effects. First, there is no feedback. An 8 dp pin sits under a fingertip, and with pins close together the user cannot tell which one the touch radius will pick. Second, the gesture is loose. Take a density of 2, so TOUCH_RADIUS_DP gives 48 px, and a pin at (100, 100). A finger that goes down at (400, 400), far from any pin, and lifts at (105, 100) opens that shop today, because only the lift point is tested. A finger that presses the pin, slides to (200, 100) while changing its mind, and comes back to lift at (100, 100) also opens it, with no way to back out. Ordinary buttons in the app do not behave like that.

I want the gesture to follow the usual pressed-state pattern. On ACTION_DOWN the pin under the finger becomes pressed, if there is one. On ACTION_MOVE the press ends as soon as the nearest pin within reach is no longer the pressed one. On ACTION_UP the shop opens only if a pin is still pressed and the lift position finds that same pin. ACTION_CANCEL ends the press with no click. In the two examples above, the first gesture now opens nothing, because the press found no pin within 48 px of (400, 400). The second also opens nothing, because at (200, 100) the distance is 100 px. The press ends there and sliding back does not renew it. A finger that goes down at (100, 100) and lifts at (130, 100), 30 px away, still opens the shop as before.

To track this I need the pressed pin as an index, not a Shop. The pressed pin has to be recognised again while drawing, and mPins and mShops are parallel lists indexed the same way. So the nearest-pin search becomes a private findPinAt that returns an index, or -1 when nothing is within the touch radius. It keeps exactly the present rule: the limit starts at the touch radius, each hit lowers it, and an exact tie goes to the later pin. findShopAt stays, with the same signature and result, as a thin wrapper over the index search. Other code in the program may call it, and it still gives the nearest shop or null.

The pressed index lives in mPressedIndex, which starts at -1. A small setter changes it and calls invalidate only when the value really changes. Every ACTION_MOVE runs through it, and redrawing on each move event would be wasteful.

Drawing the pressed pin needs care. If it were drawn in place inside the loop, a later neighbour could paint over it, and neighbours are exactly the case where feedback matters most. So onDraw skips the pressed index in the loop and draws that pin last. It goes on a white ring, in a darker red and at a larger radius. The shared part, the circle and the label, moves into a drawPin helper that takes the index, the radius and the paint, so the label logic is written once. The metro station falls back to the catalog address, and no label is drawn when both are empty, as now.

For sizes I choose a pressed radius of 10 dp and a ring of 2 dp. The ring's outer edge then sits at 12 dp, which is exactly 1.5 normal pin radii. The label offset is now always computed from PIN_RADIUS_DP, not from the radius being drawn. At density 2 that puts a normal pin at 16 px, the pressed pin at 20 px and its ring at 24 px, and every label starts 24 px right of the pin centre. Had the offset followed the drawn radius, a pressed pin's label would jump 6 px to the right and back on each press. With these numbers it stays put and starts right at the ring's edge. The baseline rule stays: a third of the text size below the centre.

The pressed colour is a darker shade of the pin red, Color.rgb(176, 20, 8) against rgb(237, 34, 18). The ring is Color.WHITE, which stands out against both the beige background and other red pins. Both paints are created with ANTI_ALIAS_FLAG, like the existing ones, and coloured in the constructor next to mPinPaint.

One edge case is the pin set changing under a held finger. The server reply can arrive mid-gesture, and setShops calls placePins, which clears and rebuilds mPins. A size change also calls placePins. A pressed index could then point at a different shop or past the end of the list. So placePins resets mPressedIndex to -1 right after clearing mPins. The press ends and the following lift opens nothing, which is safer than opening a shop the finger was never on. setShops already invalidates afterwards, and a size change is followed by a redraw anyway. onDraw also checks the pressed index against mPins.size() before drawing it, so a stale index can never throw there.

The return values stay compatible. ACTION_DOWN and ACTION_UP still return true, so the view keeps receiving the whole gesture. A lift that hits no pin is still consumed. MOVE and CANCEL now return true as well, since the view handles them. Any other action still goes to super.onTouchEvent. performClick still runs only when a shop is opened and a listener is set, right before the listener. mListener being null still makes a tap do nothing.

Outside the view, nothing a caller relies on changes. The fragment still hands onShopClick to setListener, and the host still gets onViewShopAvailabilityDialogClick with the shop and shopBrowserMode. The differences the host sees are that drags which merely end on a pin, or leave the pressed pin, no longer reach it, and neither does a tap during which the pins are placed again. The file's header comment says the pins view reports the tapped shop. I reword it to say a shop is reported when its pin is pressed and released without sliding off. The class comment of ShopPinsView gains a sentence about the pressed look. The comment that explained the drag quirk goes, replaced by one stating the new rule.

A test should pin down four cases. Down and up on the same pin calls the listener once with that pin's shop. Down on empty space and up on a pin calls nothing. Down on a pin, a move beyond the touch radius, then up back on the pin calls nothing. Down on a pin followed by ACTION_CANCEL calls nothing and leaves no pin pressed. A further check can call setShops between down and up and confirm the press is dropped. findShopAt should keep returning the nearest shop within the radius, with ties going to the later one, as before.

@@ -3,7 +3,8 @@
  * in a ShopPinsView under a progress spinner. The server reply and view creation can come in
  * either order, so both end in showShops, which draws only when the view and the shop list both
  * exist. The pins view drops shops without coordinates, projects the rest onto its own pixel size
- * and reports the tapped shop to onShopClick. onDestroyView clears the views, so a reply arriving
+ * and reports a shop to onShopClick when its pin is pressed and released without sliding off it.
+ * onDestroyView clears the views, so a reply arriving
  * afterwards is only stored and is drawn by the next onCreateView.
  */
 package ru.galtavan.mobapp.fragment.order.shop;
@@ -193,7 +194,8 @@
     /**
      * Draws each shop that has coordinates as a pin with its metro station (or address) beside it.
      * The pins are fitted into the view keeping the map's proportions: longitude is scaled by the
-     * cosine of the middle latitude, as on an equirectangular map.
+     * cosine of the middle latitude, as on an equirectangular map. The pin under the finger is
+     * shown pressed, larger and darker on a white ring, until the finger lifts or slides off it.
      */
     static class ShopPinsView extends View {
         /**
@@ -201,12 +203,20 @@
          * they are used.
          */
         private static final float PIN_RADIUS_DP = 8;
+        /**
+         * The pressed pin and its ring together reach 12 dp, 1.5 normal pin radii, which is where
+         * every label starts, so the label of a pressed pin neither moves nor is covered.
+         */
+        private static final float PRESSED_PIN_RADIUS_DP = 10;
+        private static final float PRESSED_RING_DP = 2;
         private static final float TOUCH_RADIUS_DP = 24;
         private static final float MARGIN_DP = 32;
         private static final float TEXT_SIZE_SP = 12;
 
         private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPressedPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Pixels per dp, read once at construction.
          */
@@ -218,11 +228,17 @@
          */
         private final List<float[]> mPins = new ArrayList<>();
         private OnShopClickListener mListener;
+        /**
+         * Index in mPins of the pin held down by the current gesture, or -1 when none is.
+         */
+        private int mPressedIndex = -1;
 
         ShopPinsView(Context context) {
             super(context);
             mDensity = context.getResources().getDisplayMetrics().density;
             mPinPaint.setColor(Color.rgb(237, 34, 18));
+            mPressedPinPaint.setColor(Color.rgb(176, 20, 8));
+            mRingPaint.setColor(Color.WHITE);
             mTextPaint.setColor(Color.DKGRAY);
             mTextPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
             setBackgroundColor(Color.rgb(242, 239, 233));
@@ -260,6 +276,9 @@
          */
         private void placePins() {
             mPins.clear();
+            // The positions change and the pressed pin may be gone, so a press under way ends
+            // here and its lift opens nothing.
+            mPressedIndex = -1;
             if (mShops.isEmpty()) {
                 return;
             }
@@ -310,61 +329,112 @@
             super.onDraw(canvas);
             float radius = PIN_RADIUS_DP * mDensity;
             for (int i = 0; i < mPins.size(); i++) {
-                float[] pin = mPins.get(i);
-                canvas.drawCircle(pin[0], pin[1], radius, mPinPaint);
-                Shop shop = mShops.get(i);
-                // Falls back to the catalog address when there is no metro station; no label is
-                // drawn when both are empty.
-                String label = !TextUtils.isEmpty(shop.getMetro()) ? shop.getMetro() : shop.getCatalogAddress();
-                if (!TextUtils.isEmpty(label)) {
-                    // The text starts 1.5 radii right of the pin centre and its baseline is a
-                    // third of the text size below the centre, roughly level with the pin.
-                    canvas.drawText(label, pin[0] + radius * 1.5f, pin[1] + mTextPaint.getTextSize() / 3, mTextPaint);
+                // The pressed pin is skipped here and drawn last, so that it and its label lie
+                // over any neighbours.
+                if (i != mPressedIndex) {
+                    drawPin(canvas, i, radius, mPinPaint);
                 }
+            }
+            if (mPressedIndex >= 0 && mPressedIndex < mPins.size()) {
+                float pressedRadius = PRESSED_PIN_RADIUS_DP * mDensity;
+                float[] pin = mPins.get(mPressedIndex);
+                // The white ring sets the pressed pin apart from the pins it overlaps.
+                canvas.drawCircle(pin[0], pin[1], pressedRadius + PRESSED_RING_DP * mDensity, mRingPaint);
+                drawPin(canvas, mPressedIndex, pressedRadius, mPressedPinPaint);
+            }
+        }
+
+        /**
+         * The pin of mShops.get(index) as a circle of the given radius and paint, with its label.
+         */
+        private void drawPin(Canvas canvas, int index, float radius, Paint paint) {
+            float[] pin = mPins.get(index);
+            canvas.drawCircle(pin[0], pin[1], radius, paint);
+            Shop shop = mShops.get(index);
+            // Falls back to the catalog address when there is no metro station; no label is
+            // drawn when both are empty.
+            String label = !TextUtils.isEmpty(shop.getMetro()) ? shop.getMetro() : shop.getCatalogAddress();
+            if (!TextUtils.isEmpty(label)) {
+                // The text starts 1.5 normal pin radii right of the pin centre whatever radius is
+                // drawn, so it stays put when the pin is pressed; its baseline is a third of the
+                // text size below the centre, roughly level with the pin.
+                float labelX = pin[0] + PIN_RADIUS_DP * mDensity * 1.5f;
+                canvas.drawText(label, labelX, pin[1] + mTextPaint.getTextSize() / 3, mTextPaint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returning true for ACTION_DOWN is what makes the view receive the ACTION_UP of the
-            // same gesture.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Only the lift position is tested, so a drag that ends on a pin counts as a tap
-                // on that pin.
-                Shop shop = findShopAt(event.getX(), event.getY());
-                if (shop != null && mListener != null) {
-                    // performClick lets accessibility services see the tap; it runs only when a
-                    // shop was hit and a listener is set.
-                    performClick();
-                    mListener.onShopClick(shop);
-                }
-                // Consumed even when no pin was hit.
-                return true;
-            }
-            return super.onTouchEvent(event);
-        }
-
-        /**
-         * The shop whose pin is nearest to (x, y) within the touch radius, or null.
-         */
-        Shop findShopAt(float x, float y) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true for ACTION_DOWN is what makes the view receive the rest of
+                    // the same gesture. A press away from every pin presses nothing.
+                    setPressedIndex(findPinAt(event.getX(), event.getY()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed pin releases it, as a button loses its pressed
+                    // state; sliding back onto it does not press it again.
+                    if (mPressedIndex >= 0 && findPinAt(event.getX(), event.getY()) != mPressedIndex) {
+                        setPressedIndex(-1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int index = mPressedIndex;
+                    setPressedIndex(-1);
+                    // The lift must be on the pin still pressed since ACTION_DOWN, so a drag that
+                    // only ends on a pin is not a tap on it.
+                    if (index >= 0 && findPinAt(event.getX(), event.getY()) == index && mListener != null) {
+                        // performClick lets accessibility services see the tap; it runs only when
+                        // a shop is opened.
+                        performClick();
+                        mListener.onShopClick(mShops.get(index));
+                    }
+                    // Consumed even when no pin was hit.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedIndex(-1);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * Presses the pin at the index (-1 for none), redrawing only when it changes.
+         */
+        private void setPressedIndex(int index) {
+            if (mPressedIndex != index) {
+                mPressedIndex = index;
+                invalidate();
+            }
+        }
+
+        /**
+         * Index in mPins of the pin nearest to (x, y) within the touch radius, or -1.
+         */
+        private int findPinAt(float x, float y) {
             // Starts at the touch radius so only pins within it count; each hit lowers the limit,
             // which leaves the nearest. Example: pins 20 px and 10 px away give the 10 px one in
             // either order, and an exact tie goes to the later shop.
             float best = TOUCH_RADIUS_DP * mDensity;
-            Shop found = null;
+            int found = -1;
             for (int i = 0; i < mPins.size(); i++) {
                 float[] pin = mPins.get(i);
                 float distance = (float) Math.hypot(pin[0] - x, pin[1] - y);
                 if (distance <= best) {
                     best = distance;
-                    found = mShops.get(i);
+                    found = i;
                 }
             }
             return found;
         }
+
+        /**
+         * The shop whose pin is nearest to (x, y) within the touch radius, or null.
+         */
+        Shop findShopAt(float x, float y) {
+            int index = findPinAt(x, y);
+            return index >= 0 ? mShops.get(index) : null;
+        }
     }
 }
